A scheduled time can say how long remains until it is due, but once it has passed the answer is only 0, so an overdue job cannot tell how late it is. Let a time also report how long ago it passed, in a chosen unit.

getTimeLeft takes the difference between millis and timer.now(), raises anything negative to 0 and converts the result to the requested unit. That suits its purpose: SchedulerServiceImpl uses it in MILLISECONDS as a delay, where an overdue run should simply start at once. The cost is that the clamp throws away the lateness. A run due one second ago and a run due an hour ago both give 0, and anyone who wants the difference has to subtract raw milliseconds and convert them by hand.

Letting getTimeLeft go negative would expose the lateness, but it would change the delay the scheduler receives and break the documented promise of 0 once the time has passed. I prefer a mirror method, getTimePassed, with the same Timer and TimeUnit parameters and the subtraction turned round. It gives 0 while the time is still ahead, so neither method ever returns a negative value for ordinary times. Clamping and conversion are the same rule in both directions, so they belong in one small private helper, and the comment that explains them, truncation included, moves there with them.

Take a time at 10000 ms. With the timer at 4000, getTimeLeft in SECONDS gives 6 today and still gives 6 afterwards, while getTimePassed gives 0. With the timer at 13500, getTimeLeft gives 0 both before and after, which is all a caller can learn at present; getTimePassed gives 3 in SECONDS and 3500 in MILLISECONDS, because the conversion truncates partial units.

At exactly 10000 both methods return 0, so a zero from getTimePassed alone does not prove that the time is still ahead. Each call reads the timer once for itself, so two successive calls on a running timer may see slightly different moments. A test with a fixed timer should pin down the future, equal and past cases for both methods, plus the truncation of a partial second. The stored fields are not involved, so the serialized form is unaffected.

@@ -68,10 +68,14 @@
      * @return the time from the timer's now until this time in the unit, 0 once it has passed
      */
     public long getTimeLeft(Timer timer, TimeUnit unit) {
-        // A negative remainder is clamped to 0 before converting. For example, due at 10000 ms
-        // with the timer at 4000 gives 6 in SECONDS. convert truncates, so 1500 ms left gives 1
-        // second.
-        return unit.convert(Math.max(0, millis - timer.now()), TimeUnit.MILLISECONDS);
+        return toUnit(millis - timer.now(), unit);
+    }
+
+    /**
+     * @return the time from this time until the timer's now in the unit, 0 while it is still ahead
+     */
+    public long getTimePassed(Timer timer, TimeUnit unit) {
+        return toUnit(timer.now() - millis, unit);
     }
 
     public Calendar toCalendar() {
@@ -103,4 +107,10 @@
         // Date.toString prints in the JVM default zone, not in the stored one.
         return new Date(millis).toString();
     }
+
+    private static long toUnit(long spanMillis, TimeUnit unit) {
+        // A negative span is clamped to 0 before converting. For example, 10000 ms seen from 4000
+        // gives 6 in SECONDS. convert truncates, so a span of 1500 ms gives 1 second.
+        return unit.convert(Math.max(0, spanMillis), TimeUnit.MILLISECONDS);
+    }
 }
